The jump to the RIB edit pager is spelled out twice in CompteRibFragment: once when the edit sheet reports it is done, and once when handleModifyRib meets an empty name. The two copies must agree on destination and arguments, but only comments say so. Keep that navigation in a single place, so the two routes cannot drift apart, with no change in behaviour for users or callers.

Two routes lead to the edit pager. onEditDone navigates to R.id.editRibPagerAction with a bundle holding idRcuBeneficiaire and isRibEmpty set to false, and the empty-name branch of handleModifyRib writes out the same call with the same action, keys and flag. The comments on both sides admit it: one says it builds the same bundle as the other, and the other says it is the same navigation as onEditDone. That agreement is only kept by hand. If someone renames a key or adds an argument in one copy, the compiler stays silent, because the keys are plain strings, and the pager is opened differently depending on the route taken.

The only real difference between the copies is how they reach the fragment. onEditDone uses its own instance, while the static helper goes through its ribFragment parameter. The natural home is therefore a private instance method, navigateToEditPager, which both can call. The companion object may use private members of its enclosing class, so nothing has to become more visible. I considered having the else branch call ribFragment.onEditDone(), which needs no new method, but that would misstate what happens: no sheet has been completed on that route, and anything later added to onEditDone for a finished sheet would run there too.

While the bundle is in one place I build it with bundleOf instead of Bundle().apply with two put calls. It states the key and value pairs directly, and it stores a String and a Boolean under the same types as putString and putBoolean, so whatever reads the arguments gets what it gets today. The null navigation options stay as they are. The comments that describe the duplication would no longer be true, so they are replaced by ones that name the shared method and its two users.

Take a beneficiary id of "B42". Today, finishing the sheet navigates with idRcuBeneficiaire = "B42" and isRibEmpty = false, and the empty-name route sends the same pair by reading ribFragment.rcuBeneficiaireId. Afterwards both go through navigateToEditPager, which reads rcuBeneficiaireId on the same fragment instance and sends "B42" and false again. The order also holds: the nav controller is still looked up before the id is read, so a failure in either surfaces in the same sequence as now.

The signatures of onEditDone and handleModifyRib do not move, so CompteRibClickListener, which calls the static helper with a flag, the fragment and a RIB, keeps compiling and working. A test worth having would drive both routes against a test nav controller, and check that each lands on the editRibPagerAction destination with the fragment's id under idRcuBeneficiaire and false under isRibEmpty.

@@ -59,16 +59,23 @@
     var binding: CompteRibBinding? = null
 
     /**
-     * Builds the same bundle as the empty-name branch of handleModifyRib: this beneficiary's id,
-     * with isRibEmpty set to false.
+     * Moves on to the edit pager once the edit sheet reports that it is done.
      */
     override fun onEditDone() {
+        navigateToEditPager()
+    }
+
+    /**
+     * Opens the edit pager for this beneficiary, with isRibEmpty set to false. Shared by
+     * onEditDone and the empty-name branch of handleModifyRib.
+     */
+    private fun navigateToEditPager() {
         findNavController().navigate(
             R.id.editRibPagerAction,
-            Bundle().apply {
-                putString("idRcuBeneficiaire", rcuBeneficiaireId)
-                putBoolean("isRibEmpty", false)
-            },
+            bundleOf(
+                "idRcuBeneficiaire" to rcuBeneficiaireId,
+                "isRibEmpty" to false
+            ),
             null
         )
     }
@@ -215,16 +222,8 @@
                         }.show(ribFragment.childFragmentManager, "bottom_sheet_rib_tag")
                     }
                 } else {
-                    // Same navigation as onEditDone, but it reads the id through ribFragment
-                    // because this function is static.
-                    ribFragment.findNavController().navigate(
-                        R.id.editRibPagerAction,
-                        Bundle().apply {
-                            putString("idRcuBeneficiaire", ribFragment.rcuBeneficiaireId)
-                            putBoolean("isRibEmpty", false)
-                        },
-                        null
-                    )
+                    // No sheet is involved here, so the pager is opened directly.
+                    ribFragment.navigateToEditPager()
                 }
             }
         }
